The released photo screen can take entry parameters and a list of already selected photos, but nothing in its public surface tells a caller how to hand them over. The only constant that looks like the key for the parameters holds "intentParams", while the screen actually reads "entryParams", so a caller who trusts it opens the screen with no parameters at all. We want a supported way to get a ready-to-start intent for this screen, with an optional preselection, that cannot use the wrong key. Existing ways of opening it must keep working.

The screen has two injected inputs, entryParams and selected_list, and both are marked with a bare Autowired. With no name given, ARouter takes the field name as the extra key, so the contract with callers is really the spelling of two Java fields. The comment on entryParams confirms the key is "entryParams". Renaming that field would silently change what a caller has to send.

The published constants make this worse rather than better. PARAM_INTENT_PARAMS sits first in the list and looks like the key for the parameters, but its value is "intentParams". Suppose a caller builds a plain intent and puts a ChoosePhotoEntryParams under PARAM_INTENT_PARAMS. The injector looks for "entryParams", finds nothing, and the field most likely ends up null, which is then what the fragment is given. Nothing fails at the point where the mistake is made. SELECTED_LIST happens to equal the field name selected_list, so that one works, but only by coincidence of spelling.

I want the screen itself to own the packing of its extras. A static newIntent on the activity takes a context, the entry parameters and the selected photos, and returns the intent without starting it. Returning it instead of calling startActivity leaves the caller free to start it for a result, or to add a flag when the context is not an activity. Next to it I add PARAM_ENTRY_PARAMS with the value "entryParams", and both Autowired annotations now name their constant. The writer and the injector then share one definition of each key.

The tempting shortcut is to change the value of PARAM_INTENT_PARAMS to "entryParams". I don't want that: the constant is public, and other code may use it together with its present value for something else. ChoosePhotoFragment still builds a ReleasedPhotoActivity.IntentParams, which suggests an older parameter type that probably travels under that name. Reading "intentParams" as a fallback has the same trouble, since the object found there might not be a ChoosePhotoEntryParams. So the constant keeps its value and gets a comment saying that it is not the key for entryParams.

For the preselection, newIntent accepts any List and copies it into a fresh ArrayList, because the field is declared as ArrayList<MediaData> and the extra has to come back as that type. The copy also means that a caller who keeps editing its own list between building the intent and starting it does not alter what was handed over. A null list means that nothing is selected, and an empty list goes into the extra instead of leaving it out. That matters because the injector probably assigns whatever it reads, so a missing extra can replace the field's empty default with null.

With entry parameters p and a list holding photos a and b, newIntent gives an intent aimed at this activity, with p under "entryParams" and a two-element list under "selected_list". With p and null it gives p and an empty list. By contrast, an intent built by hand with p under PARAM_INTENT_PARAMS carries it under "intentParams", which the injected field does not read; that stays so, but the comment now warns about it.

Existing routes are unaffected. The explicit names in the annotations equal the field names that ARouter used by default, so an extra sent under "entryParams" or "selected_list" lands in the same field as before. The field names and types stay as they are, which matters because the generated injector assigns them directly. One thing to check is that MediaData can be written to a parcel; it probably can, since a list of it is already declared as an injected input.

A test should build an intent through newIntent and read it back with the literal strings "entryParams" and "selected_list" rather than the constants, so that a changed constant value is caught. It should also pin down the target component, the empty list for a null selection, and that adding to the source list afterwards leaves the extra at its original size. A check that PARAM_INTENT_PARAMS is still "intentParams" protects whoever relies on it.

@@ -6,6 +6,7 @@
  */
 package com.lorroro.m.ui.publish.releasedPhoto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,9 +21,20 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReleasedPhotoActivity extends BaseLifyCycleActivity {
+    /**
+     * Not the key of {@link #entryParams}; that one is {@link #PARAM_ENTRY_PARAMS}.
+     */
     public static final String PARAM_INTENT_PARAMS = "intentParams";
+    /**
+     * Extra key of {@link #entryParams}.
+     */
+    public static final String PARAM_ENTRY_PARAMS = "entryParams";
+    /**
+     * Extra key of {@link #selected_list}.
+     */
     public static final String SELECTED_LIST = "selected_list";
     public static final String SELECTED_NOTE = "selected_note";
     public static final String SELECTED_NOTE_CHILD = "selected_note_child";
@@ -31,11 +43,34 @@
      * Filled from the "entryParams" parcelable extra by the ARouter injector, and passed unchanged
      * to the fragment.
      */
-    @Autowired
+    @Autowired(name = PARAM_ENTRY_PARAMS)
     public ChoosePhotoEntryParams entryParams;
 
-    @Autowired
+    /**
+     * Photos that are already selected when the page opens.
+     */
+    @Autowired(name = SELECTED_LIST)
     public ArrayList<MediaData> selected_list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page, with its extras under the keys the injector reads.
+     * The intent is not started, so the caller can start it for a result or add flags first.
+     *
+     * @param entryParams  parameters for the page
+     * @param selectedList photos to preselect, or null for none; the list is copied
+     */
+    public static Intent newIntent(Context context, ChoosePhotoEntryParams entryParams, List<MediaData> selectedList) {
+        // The extra is always present, so an empty selection arrives as an empty list.
+        ArrayList<MediaData> selected = new ArrayList<>();
+        if (selectedList != null) {
+            selected.addAll(selectedList);
+        }
+
+        Intent intent = new Intent(context, ReleasedPhotoActivity.class);
+        intent.putExtra(PARAM_ENTRY_PARAMS, entryParams);
+        intent.putExtra(SELECTED_LIST, selected);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
